The query builder behind issue search is six near-identical blocks of quoting, comma and AND bookkeeping, one per criterion, all threaded through a shared flag. Any change to how a clause is written has to be repeated six times. It also has a real defect: when "current user" is chosen but no username has been saved yet, the query asks for issues assigned to, or reported by, a user literally named null. The clause building should live in one place, produce exactly the same query text as today, and handle the no-username case sensibly.

Today getJQLSearchString builds the query by concatenating Strings. A Boolean firstLogic records whether a clause has been written yet. Every criterion block repeats the same pattern. If firstLogic is set, it clears the flag; otherwise it appends " AND ". It then writes "field in (", loops by index over the list, quotes and escapes each value, and adds either a comma or the closing parenthesis depending on whether the index is the last one. The project block is the exception: it clears firstLogic without checking, because it always comes first. Projects, statuses, issue types and priorities each have their own copy of this pattern. Assignee and reporter each have two more branches on top of it.

The duplication is the structural weakness. The escaping and the comma placement are each written out at least six times, and the AND placement five times. A fix or a new criterion means touching every copy and keeping them in step by hand. The firstLogic flag is also error-prone: a new block that forgets to clear it, or clears it without checking as the project block does, silently produces either a leading AND or a missing one.

The second problem is in the CurrentUser branches. The username comes from shared preferences with a default of null. escapeJql returns null for null, and String concatenation turns that into the text null. For a CurrentUser assignee with nothing stored, the clause comes out as assignee = 'null'. The search then looks for a user of that name instead of the signed-in person. IssueListActivity builds exactly this kind of filter for its default "assigned to me" view, so a missing preference degrades the main list.

My plan is to collect the query in a StringBuilder and move the repeated parts into three small static helpers next to escapeJql. appendClause puts " AND " in front of a clause only when the builder already holds something. That replaces firstLogic completely, because "something has been written" is just a non-empty builder. buildInClause takes a field name and a list of plain strings and produces field in ('a','b'), escaping each value with escapeJql, putting a comma before every value except the first, and closing with a parenthesis. appendUserClause covers the assignee and reporter logic once. CurrentUser becomes an equality clause, SpecificUser with a non-empty list becomes an in clause, and anything else adds nothing.

The obvious alternative is to keep the String concatenation and factor out only the inner loop. That leaves the AND bookkeeping duplicated, and that is the fragile part. Another option is one generic helper over the model lists, which would remove the value-collecting loops too. But Project, Status, IssueType, Priority and User probably share no common accessor: projects are matched by key and the others by name. Without lambdas there is no tidy way to pass "how to read the value". So each criterion keeps a short enhanced-for loop that copies the key or name into an ArrayList<String> and hands it to buildInClause. That loop is the only thing that really differs between criteria, so it is the right part to leave inline.

The output must be character-for-character the same as today for every input that already works. The old code writes "field in (", then each value as a quote, the escaped value and a quote, with "," between values and ")" after the last, with no spaces. buildInClause writes the same text in the same order. appendClause uses the same " AND " separator. The blocks stay in the order project, status, issue type, priority, assignee, reporter. Take projects A and B plus status Open. Today that gives project in ('A','B') AND status in ('Open'), and after the rewrite it gives exactly the same string. A specific assignee O'Brien gives assignee in ('O\'Brien') both ways, because escapeJql still does the escaping.

Null values inside a list need care. Today a project whose key is null becomes 'null', because escapeJql returns null and concatenation prints it. StringBuilder.append of a null String also appends null, so that behaviour does not change. Cleaning up null keys is a separate question, and I am not folding it into this work.

For the no-username case I use the JQL function currentUser() when the stored username is null. The server then resolves it to whoever is authenticated for the request, which is what "current user" is meant to mean. When a username is stored I keep today's clause, field = 'name' with escaping. Existing queries, and any checks that compare against them, stay the same. Only the case that is currently broken changes: assignee = 'null' becomes assignee = currentUser(), and the reporter clause changes the same way. Callers can see this difference, so the task names it.

I considered always using currentUser() and dropping the preference read. That would change the query for every user who has a stored name, and IssueListActivity's default filter string with it. It would also leave the Context parameter unused, and callers pass it. The fallback fixes the bug without touching working output.

The edge cases around AnyUser and SpecificUser keep their current behaviour. AnyUser adds no clause. SpecificUser with a null or empty list adds no clause, so a freshly constructed filter still produces an empty string. FilterActivity relies on that when it checks whether the trimmed query is empty. appendUserClause tests the type against CurrentUser and SpecificUser exactly as the two old branches did, in the same order. A null user type from an unusual parcel matches neither branch and adds nothing, as before.

The comments inside the blocks need attention. The note that the project clause can only come first and clears firstLogic without checking becomes meaningless once the flag is gone, so it goes. The remark that projects are matched by key while the others are matched by name still matters, and I move it above the key loop together with the ('A','B') example. The AND example moves into the status block. The comment above the builder declaration now says the builder is joined by appendClause and that no criteria give an empty string. The existing comment on the username, that it is used only by the CurrentUser branches, stays true because only appendUserClause's CurrentUser path reads it.

Nothing outside the query method changes. The parcel write and read order, the enums and the public fields are untouched, and all callers keep compiling because the method signature and return type are the same. The builder is converted with toString() at the return. java.util.List and ArrayList are already imported, and StringBuilder needs no import.

A test should pin several things. An empty filter must give an empty string. Two projects plus one status must give project in ('A','B') AND status in ('Open'). Every criterion set together must keep the fixed order with single " AND " separators and no leading AND. A name containing a quote and a backslash must still be escaped, backslash first. CurrentUser with a stored name must give assignee = 'name'. With no stored name it must give assignee = currentUser(), and the same must hold for the reporter. AnyUser with a non-empty user list must add nothing.

@@ -114,13 +114,53 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	// Puts " AND " in front of every clause but the first, so the query never starts with AND
+	private static void appendClause(StringBuilder jql, String clause) {
+		if (jql.length() > 0) {
+			jql.append(" AND ");
+		}
+		jql.append(clause);
+	}
+	
+	// Builds field in ('a','b') with each value quoted and escaped; values must not be empty
+	private static String buildInClause(String field, List<String> values) {
+		StringBuilder clause = new StringBuilder(field).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("'").append(escapeJql(values.get(i))).append("'");
+		}
+		return clause.append(")").toString();
+	}
+	
+	// Adds the assignee or reporter clause. CurrentUser matches the stored username, or the
+	// server's currentUser() when none is stored; AnyUser, and SpecificUser without users, add
+	// nothing.
+	private static void appendUserClause(StringBuilder jql, String field, FilterUserType userType,
+			List<User> users, String username) {
+		if (userType == FilterUserType.CurrentUser) {
+			if (username != null) {
+				appendClause(jql, field + " = '" + escapeJql(username) + "'");
+			}
+			else {
+				appendClause(jql, field + " = currentUser()");
+			}
+		}
+		else if (userType == FilterUserType.SpecificUser && users != null && users.size() > 0) {
+			ArrayList<String> userNames = new ArrayList<String>();
+			for (User selectedUser : users) {
+				userNames.add(selectedUser.name);
+			}
+			appendClause(jql, buildInClause(field, userNames));
+		}
+	}
+	
 	public String getJQLSearchString(Context context) {
 		
-		// Stays true until some clause has been written; later clauses prepend " AND " only when
-		// it is false, so the string never starts with AND. With no criteria set, the result is an
-		// empty string.
-		Boolean firstLogic = true;
-		String jqlSearchString = new String();
+		// Clauses are collected in one builder and joined by appendClause with " AND ". With no
+		// criteria set, the result is an empty string.
+		StringBuilder jqlSearchString = new StringBuilder();
 		// Get the username
 	    SharedPreferences preferences = context.getSharedPreferences(JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		// This username is used only by the CurrentUser branches for assignee and reporter.
@@ -128,168 +168,53 @@
 		
 		//Projects
 		if(projects != null && projects.size() > 0) {
-			// The project clause can only come first, so it clears firstLogic without checking it.
-			jqlSearchString += "project in (";
-			firstLogic = false;
-			
-			int projectsArraySize = projects.size() ;
-			for(int i=0 ; i < projectsArraySize ; i++) {
-				
-				Project selectedProject = projects.get(i);
-				// Projects are matched by key, while status, issue type, priority and user are
-				// matched by name.
-				jqlSearchString += "'" + escapeJql(selectedProject.key) + "'";
-				// Each value but the last is followed by a comma, and the last closes the list;
-				// keys A and B give project in ('A','B').
-				if(i != (projectsArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
+			// Projects are matched by key, while status, issue type, priority and user are
+			// matched by name. Keys A and B give project in ('A','B').
+			ArrayList<String> projectKeys = new ArrayList<String>();
+			for(Project selectedProject : projects) {
+				projectKeys.add(selectedProject.key);
+			}
+			appendClause(jqlSearchString, buildInClause("project", projectKeys));
 		}
 
 		
 		//Status
 		if(statusArray != null && statusArray.size() > 0) {
-			
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				// With projects A and B plus status Open, the string becomes project in ('A','B')
-				// AND status in ('Open').
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "status in (";
-			int statusArraySize = statusArray.size() ;
-			for(int i=0 ; i < statusArraySize ; i++) {
-				
-				Status selectedStatus = statusArray.get(i);
-				jqlSearchString += "'" + escapeJql(selectedStatus.name) + "'";
-				if(i != (statusArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
+			// With projects A and B plus status Open, the string becomes project in ('A','B')
+			// AND status in ('Open').
+			ArrayList<String> statusNames = new ArrayList<String>();
+			for(Status selectedStatus : statusArray) {
+				statusNames.add(selectedStatus.name);
+			}
+			appendClause(jqlSearchString, buildInClause("status", statusNames));
 		}
 		
 		//IssueType
 		if(issueTypesArray != null && issueTypesArray.size() > 0) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "issuetype in (";
-			int issueTypesArraySize = issueTypesArray.size() ;
-			for(int i=0 ; i < issueTypesArraySize ; i++) {
-				
-				IssueType selectedIssueType = issueTypesArray.get(i);
-				jqlSearchString += "'" + escapeJql(selectedIssueType.name) + "'";
-				if(i != (issueTypesArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
+			ArrayList<String> issueTypeNames = new ArrayList<String>();
+			for(IssueType selectedIssueType : issueTypesArray) {
+				issueTypeNames.add(selectedIssueType.name);
+			}
+			appendClause(jqlSearchString, buildInClause("issuetype", issueTypeNames));
 		}
 		
 		//Priority
 		if(priorities != null && priorities.size() > 0) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "priority in (";
-			int prioritiesArraySize = priorities.size() ;
-			for(int i=0 ; i < prioritiesArraySize ; i++) {
-				
-				Priority selectedPriority = priorities.get(i);
-				jqlSearchString += "'" + escapeJql(selectedPriority.name) + "'";
-				if(i != (prioritiesArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
+			ArrayList<String> priorityNames = new ArrayList<String>();
+			for(Priority selectedPriority : priorities) {
+				priorityNames.add(selectedPriority.name);
+			}
+			appendClause(jqlSearchString, buildInClause("priority", priorityNames));
 		}
 		
 		//Assignee
-		if(assigneeUserType == FilterUserType.CurrentUser) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "assignee = '" + escapeJql(username) + "'";
-		}
-		else if(assigneeUserType == FilterUserType.SpecificUser && assigneeUsers != null && assigneeUsers.size() > 0) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "assignee in (";
-			int usersArraySize = assigneeUsers.size() ;
-			for(int i=0 ; i < usersArraySize ; i++) {
-				
-				User selectedUser = assigneeUsers.get(i);
-				jqlSearchString += "'" + escapeJql(selectedUser.name) + "'";
-				if(i != (usersArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
-		} 
+		appendUserClause(jqlSearchString, "assignee", assigneeUserType, assigneeUsers, username);
 		
 		
 		//Reporter
-		if(reporterUserType == FilterUserType.CurrentUser) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "reporter = '" + escapeJql(username) + "'";
-		}
-		else if(reporterUserType == FilterUserType.SpecificUser && reporterUsers != null && reporterUsers.size() > 0) {
-			if(firstLogic) {
-				firstLogic = false;
-			}
-			else {
-				jqlSearchString += " AND ";
-			}
-			jqlSearchString += "reporter in (";
-			int usersArraySize = reporterUsers.size() ;
-			for(int i=0 ; i < usersArraySize ; i++) {
-				
-				User selectedUser = reporterUsers.get(i);
-				jqlSearchString += "'" + escapeJql(selectedUser.name) + "'";
-				if(i != (usersArraySize - 1)) {
-					jqlSearchString += ",";
-				}
-				else {
-					jqlSearchString += ")";
-				}
-			}
-		}
-
-		
-		return jqlSearchString;
+		appendUserClause(jqlSearchString, "reporter", reporterUserType, reporterUsers, username);
+		
+		return jqlSearchString.toString();
 	}
 
 	@Override
